When something goes wrong partway through reading a resource or the saved record, the code gives up without closing what it opened. A failed resource read leaves its input stream open. A failed record read or write leaves the "save" record store open. An open store cannot be deleted, and repeated failures keep raising its open count. Every stream and store opened here should be closed on every path, failures included. The reported results stay as they are. The only difference is that a failure that happens solely while closing, after the data was read or written, is no longer treated as a failed load or save.

The helpers that reach outside the program all follow the same pattern. They open something, do the work, close it near the end of the try block, and catch whatever escapes. In loadData the close is `in.close()`, placed after the copy loop. In loadRecord and saveRecord it is `store.closeRecordStore()`, placed after the read or the add/set. Because each close sits at the end of the try, any exception thrown before it jumps to the catch and skips the close. The catch blocks only print or return null, so the opened object is simply abandoned.

For the input stream that means a leaked resource handle each time a read fails halfway. For the record store it is worse. On MIDP, openRecordStore hands back the same store with its open count raised, and each open needs a matching closeRecordStore. A store whose count never drops back to zero cannot be deleted, and it keeps holding whatever the implementation attaches to an open store.

A concrete case shows it. Calling saveRecord(null) opens "save" with create, sees getNumRecords() of 0, and throws a NullPointerException at data.length. Today that prints "Record not saved: java.lang.NullPointerException" and returns, and the store stays open. A test that then calls RecordStore.deleteRecordStore("save") gets a RecordStoreException because the store is still open. A full device behaves the same way, with addRecord throwing RecordStoreFullException. Every later successful save opens once and closes once, so the extra count from the failed call never goes away. loadRecord has the same hole. If the store exists but getRecord(1) throws, for example an InvalidRecordIDException because record 1 is gone, the method returns null and leaves the store open.

The fix is to move every close into a finally block, so it runs on success and on failure alike. For the stores, the variable has to be declared as null before the try. If openRecordStore itself throws, which is exactly how a missing store is reported to loadRecord, nothing was opened and nothing should be closed. A close that runs inside finally can itself throw. Letting that exception escape would break the contract stated in the header comment, that these helpers never throw. Wrapping every finally in its own try/catch would triple the size of three short methods.

So I add two small private helpers. closeStore skips a null store and swallows any exception from closeRecordStore. closeStream swallows the IOException from close. Both stay private, because nothing outside this class needs them.

The other shape the code suggests is to keep the close at the end of the try and add a second close call inside each catch. I reject it for two reasons. First, if closeRecordStore is what failed, the catch would call it a second time. Second, on a store that some other part of the program also holds open, that extra call could use up someone else's open count. A single close in finally runs exactly once per successful open.

One behaviour difference follows, and I want it stated rather than hidden. Today, if closing fails after the data was already read, the IOException or RMS exception sends loadData or loadRecord to its catch, so the caller gets null. loadData also prints "Data not read: ...". Likewise, a close failure after a successful write makes saveRecord print "Record not saved: ...". With the close in finally and failures there ignored, loadData and loadRecord return the bytes they actually read, and saveRecord prints nothing once the record is written. That is more accurate, because the data was read or saved, and the task says so.

Every other path keeps its result and its text. A missing resource still prints "Data not found: ..." and gives null before any stream exists. An IOException during the copy still prints "Data not read: ...". A missing store still gives null silently from loadRecord. A failed write still prints "Record not saved: " followed by the exception.

In loadRecord I can now return the conditional expression straight from the try, because the finally closes the store after the value has been computed. The local data variable is no longer needed. The comment about opening without create and RMS numbering the first record 1 stays true and stays in place. The saveRecord comment about adding record 1 once and overwriting it afterwards is also untouched. The header comment gets one more sentence saying that streams and stores are closed on every path. Nothing in the callers changes. MainMenuScreen still reads a short at offset 14 and writes shorts at offsets 14 and 20 onward in what loadRecord returns, and LevelTest still reads back offset 14 after a save.

A test should pin the store case, since it is the observable one. Call saveRecord(null), then check that RecordStore.deleteRecordStore("save") succeeds instead of throwing. Then save a real record and confirm that readShort at offset 14 of loadRecord() still gives back the value written, for example 123. A second check worth having is that loadRecord on a freshly deleted store returns null and leaves nothing open, so a following delete or create behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Wraps console output, loading images and raw bytes from jar resources, big-endian 16-bit packing
  * and a single byte record in the RMS store named by STORE. Failures print and give null instead
- * of throwing, except that loadRecord stays silent and saveRecord only prints.
+ * of throwing, except that loadRecord stays silent and saveRecord only prints. Streams and record
+ * stores are closed on every path, failures included; a failure while only closing is ignored.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,11 +45,13 @@
 	    for (int n; (n = in.read(buffer)) > 0;) {
 		out.write(buffer, 0, n);
 	    }
-	    in.close();
 	    return out.toByteArray();
 	} catch (IOException e) {
 	    print("Data not read: " + pak + "/" + name);
 	    return null;
+	} finally {
+	    // A read that fails halfway must not leave the resource stream open.
+	    closeStream(in);
 	}
     }
 
@@ -67,30 +70,56 @@
 
     /** The saved record, or null when nothing is saved. */
     public static final byte[] loadRecord() {
+	RecordStore store = null;
 	try {
 	    // Opened without create, so a missing store throws and comes back as null; RMS numbers the
 	    // first record 1.
-	    RecordStore store = RecordStore.openRecordStore(STORE, false);
-	    byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-	    store.closeRecordStore();
-	    return data;
+	    store = RecordStore.openRecordStore(STORE, false);
+	    return store.getNumRecords() > 0 ? store.getRecord(1) : null;
 	} catch (Exception e) {
 	    return null;
+	} finally {
+	    // A store left open when getRecord throws would stay open for the rest of the run.
+	    closeStore(store);
 	}
     }
 
     public static final void saveRecord(byte[] data) {
+	RecordStore store = null;
 	try {
-	    RecordStore store = RecordStore.openRecordStore(STORE, true);
+	    store = RecordStore.openRecordStore(STORE, true);
 	    // The first save adds record 1; later saves overwrite record 1 in place.
 	    if (store.getNumRecords() == 0) {
 		store.addRecord(data, 0, data.length);
 	    } else {
 		store.setRecord(1, data, 0, data.length);
 	    }
+	} catch (Exception e) {
+	    print("Record not saved: " + e);
+	} finally {
+	    // A full store or bad data must not leave the store open with a raised open count.
+	    closeStore(store);
+	}
+    }
+
+    /** Closes a store opened by loadRecord or saveRecord; null, when the open failed, is skipped. */
+    private static final void closeStore(RecordStore store) {
+	if (store == null) {
+	    return;
+	}
+	try {
 	    store.closeRecordStore();
 	} catch (Exception e) {
-	    print("Record not saved: " + e);
+	    // The record was already read or written, or the work failed and was reported; nothing is
+	    // left to undo.
+	}
+    }
+
+    private static final void closeStream(InputStream in) {
+	try {
+	    in.close();
+	} catch (IOException e) {
+	    // Every byte needed was already read, or the read failed and was reported.
 	}
     }
 
